The saved-notes test assumes ЛУБЯНКА and СОКОЛЬНИКИ start with no notes, yet all tests share one map and settings may already be saved. It also leaves its note in the saved settings afterwards. Each run should start clean and leave no saved notes behind.

savedNotesComeBackAndReplaceUnsavedOnes adds a note to ЛУБЯНКА and takes elementAt(0) as "the" note it added. It then saves, clears, loads, and asserts that exactly one note comes back with the same date. That only holds if ЛУБЯНКА had no notes to begin with. The MIDlet is started once and its map is shared, so anything already on the station breaks the test. That could be a note another test left, or probably notes that loadSettings brought in from settings an earlier run saved. Say ЛУБЯНКА already holds one note "x". Today addNote makes two notes, elementAt(0) is "x" rather than "выход к площади", and after saving and loading the list has size 2, so assertEquals(1, …) fails. Starting from cleared notes, the list after load has size 1 and elementAt(0) is the note this test wrote.

The test is also the source of the leftover state. It ends with ЛУБЯНКА's note still in the saved settings, so later tests and the next run start from it. I want the test to clean up the same way a user would. It will call removeNote(0) on ЛУБЯНКА, which must return true and leave notes null, as the removeNote test already requires. It will then save again. Simply nulling the field would not be enough, because the store would still hold the note.

Then I reload and check that ЛУБЯНКА comes back with an empty list. This is a sharper check than before. It shows the second save really dropped the note, since loadSettings gives stations with nothing saved an empty list, as СОКОЛЬНИКИ shows. I set СОКОЛЬНИКИ's notes to null before that second save, so neither station carries anything into it.

No existing check is loosened. The clearing at the start comes before any assertion, and the old comment about clearing and adding an unsaved note stays true. An empty Vector left after the final load behaves like the lists the original loadSettings call already left on every station with nothing saved. removeNote(0) on such a list returns false, which is what the removeNote test expects for an index equal to the count.

@@ -168,7 +168,12 @@
 	{
 		Station lubyanka = on1("ЛУБЯНКА");
 		Station sokolniki = on1("СОКОЛЬНИКИ");
+		// Both stations start with no notes, so a note left by another test, or loaded from what
+		// an earlier run saved, neither stands at index 0 nor changes the counts below.
+		lubyanka.notes = null;
+		sokolniki.notes = null;
 		lubyanka.addNote("выход к площади");
+		assertEquals(1, lubyanka.notes.size());
 		Note note = (Note) lubyanka.notes.elementAt(0);
 		assertTrue(midlet.saveSettings());
 
@@ -184,6 +189,15 @@
 		assertEquals("выход к площади", loaded.getText());
 		assertEquals(note.getDate(), loaded.getDate());
 		assertEquals(0, sokolniki.notes.size());
+
+		// Removing the note and saving again leaves no notes in the stored settings for the tests
+		// after this one or for the next run; loading then gives ЛУБЯНКА an empty list.
+		assertTrue(lubyanka.removeNote(0));
+		assertNull(lubyanka.notes);
+		sokolniki.notes = null;
+		assertTrue(midlet.saveSettings());
+		assertTrue(midlet.loadSettings());
+		assertEquals(0, lubyanka.notes.size());
 	}
 
 	@Test
